The text task can copy the selected text of a field, and can collapse the selection afterwards, but it cannot cut. Anyone who wants to move text out of a field has to copy it and then delete it separately.

Let callers ask for a cut: the selected text goes to the clipboard and leaves the field, with the caret where the text was. A cut must never lose text, so if there is no clipboard, the write fails, or the field changes meanwhile, the field stays as it is. Password fields stay excluded. Existing Kotlin and Java callers must work unchanged.

OtpSuspendAction picks one of three tasks from kind, and every kind other than 0 and 1 ends in copySelection(flag) on a TextFieldSelectionManager. The only choice a caller has there is the flag, which arrives as cancelSelection and decides whether the selection is collapsed. Nothing in that path takes the selected text out of the field. A cut is therefore impossible through this action, although it needs the same manager, the same clipboard and the same rule about password fields as the copy.

The first question is how a caller should ask for a cut. Another kind value looks natural, but the comment on the class says that any other value copies the selected text. A caller that passes 3 today is entitled to a copy, and giving 3 a new meaning would delete that caller's text. An additional constructor parameter that defaults to false has no such problem, because every existing combination of arguments keeps its meaning. I call it cut and place it last.

The default value alone is not enough. One caller is Java code that constructs the action with exactly three arguments and kind 0, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which makes the compiler emit the three-argument constructor next to the four-argument one. The Kotlin caller, which passes kind 1 and three arguments, would compile with the default alone, so the annotation is there for Java and for code that is already compiled against the old signature.

Inside invoke, the else branch casts the target once and then chooses between cutSelection() and copySelection(flag). I do not pass flag to the cut. For a copy, flag decides whether the selection survives, but after a cut the selected text is gone and there is nothing left to keep selected. The comment on the class has to say that flag has no effect in that case. The KDoc of invoke should add that kinds 0 and 1 ignore cut, since the class already leaves the pairing of kind and target unchecked.

The condition for copying is currently written inline: the selection must not be collapsed and the visualTransformation must not be a PasswordVisualTransformation. A cut needs exactly the same condition. If I repeated it, the two versions could drift apart, and a later change to the password rule might reach only one of them. I move it into hasCopyableSelection() together with its comment, and copySelection calls that function. The condition itself does not change, so a copy accepts and rejects the same selections as before.

I considered giving copySelection a second Boolean instead of writing a separate function. The order of the steps speaks against it. The copy reads the text, collapses the selection if asked, and only then writes to the clipboard. That is harmless, because the field still holds the text if the write fails. A cut in that order would remove the text first, and a failed write would then destroy it. The cut has to write first and change the field second, so a function of its own is easier to read than one with two interleaved orders.

The missing clipboard needs the same care. The copy uses clipboard?.setClipEntry and silently does nothing when clipboard is null. For a cut, the same safe call followed by a removal would delete text that was never stored anywhere. cutSelection() therefore returns before it touches the field when clipboard is null. If setClipEntry throws or the coroutine is cancelled during the write, the exception leaves the function before onValueChange is reached, so the field keeps its text there as well.

Because setClipEntry suspends, the user may type or move the selection before it returns. I take a snapshot of value before the write and compare it with the current value afterwards. If the annotatedString or the selection differs, the function stops, and the result is just a copy. Writing back a text built from the old snapshot would discard whatever was typed in between. I compare these two properties and not the whole value, because a TextFieldValue also carries the composition range of the keyboard, and a change to that range alone is no reason to abandon the cut.

The remaining text is the part before the selection joined to the part after it. The Compose functions getTextBeforeSelection and getTextAfterSelection return these parts as AnnotatedString, so styles outside the selection survive. Both take a maximum number of characters, and the length of the full text is always large enough. The caret goes to selection.min, the position where the removed text began, and the handle state becomes HandleState.None because no selection is left to drag.

Take a field that holds "hello world" with TextRange(0, 5) selected. Today the action puts "hello" on the clipboard and the field still reads "hello world", whichever flag is passed. With cut set, the clipboard receives "hello", the field becomes " world", and the caret is at 0. Now take the reversed selection TextRange(11, 6) in the same field. Its min is 6 and its max is 11, so the cut stores "world", leaves "hello " and puts the caret at 6. The direction of the drag makes no difference.

Tests should pin down both of those results, and also the cases in which the field must stay untouched: a collapsed selection, a PasswordVisualTransformation, a null clipboard, a setClipEntry that throws, and a value that changes while setClipEntry is suspended. In the last case the clipboard should still hold the text that was selected at the start. One more test should create the action with three arguments and check that the text remains in the field after a copy.

One limit remains with the caller. The cut does not check whether the field is editable, so a read-only field should not be offered the action. The menu code that would pass cut probably knows this already, but that still has to be checked when the option is wired up. The comment at the top of the file also needs to mention the cut, because it describes the copy task as one that only touches the clipboard and the selection.

@@ -3,7 +3,8 @@
  * OTP task updates the view model's state in two stages: first busy before the network request,
  * then either the OTP step or an error. The one-use captcha token is cleared in both outcomes. The
  * copy task puts the selected text of a non-password field on the clipboard and can collapse the
- * selection afterwards.
+ * selection afterwards. It can also cut: the text is then removed from the field, but only after the
+ * clipboard has accepted it.
  */
 package app.ui2
 
@@ -14,6 +15,8 @@
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.getSelectedText
+import androidx.compose.ui.text.input.getTextAfterSelection
+import androidx.compose.ui.text.input.getTextBeforeSelection
 import androidx.datastore.preferences.core.edit
 import b9.SETTING_KEY
 import b9.dataStore
@@ -25,14 +28,17 @@
 import app.util2.userMessage
 
 // kind selects the task: 0 stores the flag, 1 sends an OTP code, any other value copies the selected text.
-class OtpSuspendAction(
+// With cut set, the copy task also removes the text from the field, and flag has no effect on it.
+// JvmOverloads keeps the three-argument constructor available to Java callers.
+class OtpSuspendAction @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val target: Any,
     @JvmField val flag: Boolean,
+    @JvmField val cut: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * target is cast without checks, so a kind paired with the wrong target type fails with
-     * ClassCastException.
+     * ClassCastException. cut is not checked against kind either: kinds 0 and 1 ignore it.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
@@ -40,7 +46,11 @@
             // suspends until the write completes.
             0 -> (target as Context).dataStore.edit { preferences -> preferences[SETTING_KEY] = flag }
             1 -> (target as PasswordViewModel).sendOtpCode(flag)
-            else -> (target as TextFieldSelectionManager).copySelection(flag)
+            else -> {
+                val manager = target as TextFieldSelectionManager
+                // After a cut no selection is left to keep, so flag is not passed on.
+                if (cut) manager.cutSelection() else manager.copySelection(flag)
+            }
         }
     }
 }
@@ -90,9 +100,7 @@
 }
 
 private suspend fun TextFieldSelectionManager.copySelection(cancelSelection: Boolean) {
-    // Nothing is copied when the selection is collapsed or the field uses
-    // PasswordVisualTransformation, so masked text never reaches the clipboard.
-    val selectedText = if (!value.selection.collapsed && visualTransformation !is PasswordVisualTransformation) {
+    val selectedText = if (hasCopyableSelection()) {
         // The text is read before the selection is collapsed below, after which it would be empty.
         val text = value.getSelectedText()
         if (cancelSelection) {
@@ -110,3 +118,31 @@
         clipboard?.setClipEntry(selectedText.toClipEntry())
     }
 }
+
+/**
+ * Moves the selected text to the clipboard and leaves the caret where the text began. The field is
+ * changed only after the clipboard write has succeeded, so a cut never loses text.
+ */
+private suspend fun TextFieldSelectionManager.cutSelection() {
+    if (!hasCopyableSelection()) return
+    // When no clipboard is available, removing the text would destroy it, so the field is left alone.
+    val destination = clipboard ?: return
+    val source = value
+    // A failed or cancelled write leaves this function here, before the field is changed.
+    destination.setClipEntry(source.getSelectedText().toClipEntry())
+    // The field may have changed while the write was suspended. The newer content wins, and the cut
+    // ends as a plain copy. The composition range is left out of the comparison on purpose.
+    if (value.annotatedString != source.annotatedString || value.selection != source.selection) return
+    // The text length is an upper bound for both parts, so neither of them is shortened.
+    val maxChars = source.text.length
+    val remaining = source.getTextBeforeSelection(maxChars) + source.getTextAfterSelection(maxChars)
+    // min is the left edge of the selection, even when it was dragged from right to left.
+    val start = source.selection.min
+    onValueChange(createTextFieldValue(remaining, TextRange(start, start)))
+    setHandleState(HandleState.None)
+}
+
+// Nothing is copied or cut when the selection is collapsed or the field uses
+// PasswordVisualTransformation, so masked text never reaches the clipboard.
+private fun TextFieldSelectionManager.hasCopyableSelection(): Boolean =
+    !value.selection.collapsed && visualTransformation !is PasswordVisualTransformation
